This activity holds a hundred separate diagnostic print methods (loop sums, fixed integers and joined text), but there is no way to run them as a set. Anyone who wants the full output has to call each method by hand, and nothing defines which order the lines should come out in. I want a single public entry point that produces the whole diagnostic output in a fixed, documented order. I also want a way to run just one kind at a time: the sums, the constants or the texts. The existing methods, onCreate and what each line prints must stay exactly as they are.

The class is a plain Activity. Its only lifecycle work is onCreate, which calls super.onCreate and inflates R.layout.vjkuiaxcskzjfdxeycyfkuzvr. Everything else is a flat run of public void methods, and each writes exactly one line to System.out. They come in three shapes. Some sum the integers from zero up to a bound with an int loop. Some print a literal. Some join two sixteen-character literals with a StringBuilder. The header comment and the class javadoc both stress that there are no fields, so no method can affect another.

That independence is what makes the class easy to reason about, but it leaves a gap. The methods are meant to be exercised, yet the class offers no way to exercise them. A caller who wants the whole picture has to know all hundred names and call them one by one. Two callers doing this will probably pick different orders, so their outputs cannot be compared line by line. The program already refers to this activity by class and layout id in a filler-activities test. A predictable bulk run is probably the next thing such a test, or a person poking at the screen, would want.

What I want is one public method that runs everything. I also want one public method per shape, so someone interested only in the loop sums does not have to wade through the opaque text lines. I will call the per-shape runners runSumDiagnostics, runConstantDiagnostics and runTextDiagnostics. The umbrella method, runAllDiagnostics, calls those three in that order.

I could run everything in plain declaration order instead, interleaving the shapes exactly as the methods sit in the file. I am not doing that. The interleaving carries no meaning; the methods landed wherever they landed. A mixed stream of sums, literals and 32-character strings is harder to scan than three blocks. Grouping by shape also gives the three smaller runners for free, and runAllDiagnostics becomes three calls.

Within each group I keep declaration order. That gives the order a simple rule that survives reading the source: the sums come in the order they are declared, and so on. Someone checking output against code can walk down the file. The sum group starts with printSumBelow13 and ends with printSumBelow20, the constant group runs from printConstant140 to printConstant80, and the text group runs from printOpaqueText1 to printOpaqueText37. The text methods are numbered in declaration order already, so that group reads 1 through 37.

Counting them, there are 29 summing methods, 34 constant methods and 37 text methods, 100 in all. A full run therefore writes exactly 100 lines. The first 29 lines are sums, lines 30 to 63 are constants, and lines 64 to 100 are the joined texts. Each text line is the 32-character concatenation that printOpaqueText1's comment describes. I will state the per-group counts in the javadoc of each runner so a test has a number to pin down.

The runners do not compute anything themselves. They only call the existing print methods. I considered inlining the loops and literals into the runners so each line would come from one place. That would duplicate every constant and loop bound a second time. Editing, say, the bound in printSumBelow64 would then leave the runner printing the old value. Delegating keeps each method the single source of its own line, which matches the comments already on printConstant72B and printOpaqueText20 about editing one method touching only that method's output.

Duplicates are worth calling out, because a reader might take them for a bug in the runner. printSumBelow93 and printSumBelow93B both print 4278. printSumBelow85 and printSumBelow85B both print 3570, and printSumBelow19 and printSumBelow19B both print 171. In the constant group, 72, 79 and 148 each appear twice through their B variants. The runners call both members of every pair, so those values show up twice in the output. That is faithful to the class, and I will say so in the runner javadoc.

Take two examples from the sum group. Under the present code, calling printSumBelow13 prints 78 and calling printSumBelow2 prints 1. Nothing else happens unless the caller also calls the rest. Under the new code, runSumDiagnostics prints 78 as its first line, because printSumBelow13 is the first summing method declared. printSumBelow2 is the 24th summing method, so 1 appears as the 24th line. The constant group opens with 140 and contains 0 from printConstant0 as its 26th line. So a full run's line 30 is 140 and its line 55 is 0.

The edge cases follow from the class being stateless. None of the print methods touches the view hierarchy or a field, so the runners are safe to call before onCreate, after it, or from a test that never attaches the activity to a window. Calling runAllDiagnostics twice simply prints the same 100 lines twice. Overflow is not a concern: the largest bound is 99, giving 4851, far below the 65536 limit the comment in printSumBelow99 describes. I do not touch any of the loops, so that comment stays accurate.

I am deliberately not calling the runners from onCreate. Doing so would make every launch of the screen dump 100 lines to standard output. It would also change what the existing filler test, which inflates this layout, sees on the console. onCreate keeps its two calls and its current javadoc, which still truthfully calls it the only lifecycle hook.

Two comments become inaccurate once the runners exist, and I will mend them. The file header says the screen otherwise holds independent methods that each write one line; the run methods write many lines. So the header now distinguishes the print methods from the runners and states that a full run writes 100 lines in grouped order. The class javadoc's claim that no method can change what another prints is still true. I extend it to note that the runners only delegate, so their output is the concatenation of the print methods' lines.

Placement matters for readability. I put runAllDiagnostics right at the top of the class body, since it is the method a newcomer should find first. The three group runners go at the end, after printConstant80, where they do not split the existing methods. runAllDiagnostics refers forward to them, which Java allows within a class.

A test should pin down several things. It should redirect System.out, call runAllDiagnostics and assert exactly 100 lines. It should check that line 1 is 78, line 30 is 140 and line 64 is the 32-character join from printOpaqueText1 as that method prints it. It should also check that the group runners called alone produce 29, 34 and 37 lines respectively. A second test should check that the output is the same whether or not onCreate has run, which locks in the statelessness the class documents.

@@ -1,11 +1,17 @@
 /*
  * An Android screen that inflates one layout resource when it is created and otherwise holds many
- * independent public methods, each writing one line to standard output. Each print method has one
+ * independent public print methods, each writing one line to standard output, plus four run
+ * methods that call those print methods in a fixed order. Each print method has one
  * of three shapes: print a fixed integer literal, sum the integers from zero up to but not
  * including a bound in a loop, or join two fixed sixteen-character literals with a StringBuilder.
  * None of the print methods reads or writes a field, so they share no state and can be called in
  * any order, any number of times, before or after onCreate. Only onCreate depends on the Activity
  * lifecycle.
+ *
+ * The run methods group the print methods by shape: runSumDiagnostics calls the 29 summing
+ * methods, runConstantDiagnostics the 34 constant methods and runTextDiagnostics the 37 text
+ * methods, each in declaration order. runAllDiagnostics calls those three groups in that order,
+ * so a full run writes 100 lines. The run methods are as free of state as the print methods.
  */
 package com.tordatix.coin.test;
 
@@ -16,9 +22,22 @@
 
 /**
  * Declares no fields, so every method's output depends only on constants in its own body, and
- * calling one method cannot change what another prints.
+ * calling one method cannot change what another prints. The run methods only delegate to the print
+ * methods, so their output is exactly the lines those methods print, in the documented order.
  */
 public class DiagnosticActivity extends Activity {
+
+	/**
+	 * Runs every diagnostic in this class: first all summing methods, then all constant methods,
+	 * then all text methods, each group in declaration order. Writes 100 lines in total. It does
+	 * not touch the view hierarchy, so it may be called before or after onCreate, and calling it
+	 * again prints the same lines again.
+	 */
+	public void runAllDiagnostics() {
+		runSumDiagnostics();
+		runConstantDiagnostics();
+		runTextDiagnostics();
+	}
 
 	/**
 	 * Prints the sum of 0 through 12, which is 13*12/2 = 78, by adding each value in a loop rather
@@ -811,4 +830,125 @@
 	public void printConstant80() {
 		System.out.println(80);
 	}
+
+	/**
+	 * Calls the 29 summing methods in declaration order, writing 29 lines. The B variants repeat
+	 * the bounds 93, 85 and 19, so 4278, 3570 and 171 each appear twice.
+	 */
+	public void runSumDiagnostics() {
+		printSumBelow13();
+		printSumBelow64();
+		printSumBelow93();
+		printSumBelow60();
+		printSumBelow96();
+		printSumBelow11();
+		printSumBelow52();
+		printSumBelow7();
+		printSumBelow85();
+		printSumBelow84();
+		printSumBelow10();
+		printSumBelow6();
+		printSumBelow69();
+		printSumBelow24();
+		printSumBelow99();
+		printSumBelow56();
+		printSumBelow19();
+		printSumBelow93B();
+		printSumBelow70();
+		printSumBelow73();
+		printSumBelow32();
+		printSumBelow79();
+		printSumBelow48();
+		printSumBelow2();
+		printSumBelow85B();
+		printSumBelow26();
+		printSumBelow19B();
+		printSumBelow78();
+		printSumBelow20();
+	}
+
+	/**
+	 * Calls the 34 constant methods in declaration order, writing 34 lines. The B variants repeat
+	 * 72, 79 and 148, so those values each appear twice.
+	 */
+	public void runConstantDiagnostics() {
+		printConstant140();
+		printConstant97();
+		printConstant119();
+		printConstant159();
+		printConstant71();
+		printConstant148();
+		printConstant66();
+		printConstant99();
+		printConstant95();
+		printConstant81();
+		printConstant62();
+		printConstant57();
+		printConstant79();
+		printConstant104();
+		printConstant101();
+		printConstant107();
+		printConstant122();
+		printConstant174();
+		printConstant126();
+		printConstant173();
+		printConstant161();
+		printConstant72();
+		printConstant72B();
+		printConstant79B();
+		printConstant39();
+		printConstant0();
+		printConstant117();
+		printConstant148B();
+		printConstant98();
+		printConstant149();
+		printConstant96();
+		printConstant115();
+		printConstant35();
+		printConstant80();
+	}
+
+	/**
+	 * Calls the 37 text methods in declaration order, which is also their numbering, writing 37
+	 * lines of 32 characters each.
+	 */
+	public void runTextDiagnostics() {
+		printOpaqueText1();
+		printOpaqueText2();
+		printOpaqueText3();
+		printOpaqueText4();
+		printOpaqueText5();
+		printOpaqueText6();
+		printOpaqueText7();
+		printOpaqueText8();
+		printOpaqueText9();
+		printOpaqueText10();
+		printOpaqueText11();
+		printOpaqueText12();
+		printOpaqueText13();
+		printOpaqueText14();
+		printOpaqueText15();
+		printOpaqueText16();
+		printOpaqueText17();
+		printOpaqueText18();
+		printOpaqueText19();
+		printOpaqueText20();
+		printOpaqueText21();
+		printOpaqueText22();
+		printOpaqueText23();
+		printOpaqueText24();
+		printOpaqueText25();
+		printOpaqueText26();
+		printOpaqueText27();
+		printOpaqueText28();
+		printOpaqueText29();
+		printOpaqueText30();
+		printOpaqueText31();
+		printOpaqueText32();
+		printOpaqueText33();
+		printOpaqueText34();
+		printOpaqueText35();
+		printOpaqueText36();
+		printOpaqueText37();
+	}
 }
